The deal details page has an awkward, inconsistent loading and binding flow. If the deal request fails, the page quietly closes without the HTTP code. A failed store request, by contrast, passes its code on. The store loader calls refreshUI again to reach the deal. The binding method is one long block that mixes the banner, host row, time text and location, and it reads the store from both a parameter and the field.

Rework this so that both failures are reported the same way, each block is bound from one store, and the wait view stays up until the blocks are filled.

Today refreshUI does two jobs through one method. It shows the wait view. If `store` is null, it calls getStore. On success, that callback calls refreshUI again so the else branch can request the deal. The class header and an inline comment both spell out this re-entry. That alone tells me the control flow needs explaining rather than being obvious. The second pass also shows the wait view a second time, which is harmless, but the structure hides the real sequence: store first, then deal.

The two requests handle failure differently. The store callback overrides the three-argument `requestResult(Store, int, String)`, and on a null result it calls `closeSubPageWithHttpErrorCode(httpResponseCode)`. The deal callback overrides the one-argument `requestResult(Deal)`, so it never sees the HTTP code. It posts `bindDeal(store, deal)` to the UI thread, and bindDeal finds the null deal and calls plain `closeSubPage()`. Take a deal request that fails with code 404. The page closes, but whatever the error-code variant does for the user, probably an error message, never happens. If the store request fails with the same 404, that path does run. The two failures should look the same, since both mean the page has nothing to show.

There is a smaller ordering oddity in the deal callback. It hands the binding to `runOnUiThread` and then calls `setWaitViewVisible(false)` straight after, from the callback itself. If the callback is not on the UI thread, the wait view can disappear before the blocks are filled, briefly showing empty blocks. Hiding it inside the same runnable, after binding, ties the two together.

bindDeal is the other half of the problem. It guards against a null deal. It picks the banner image, falling back to `store.logo_url` when the thumbnail is null or empty. It builds the "hosted by" row with its click listener. It computes the time text with a four-way branch on `-1` sentinels, sets the description, and finally sets the location. That last line takes the address from `this.store` and the coordinates from the `store` parameter. A comment has to reassure the reader that refreshUI always passes the field, so both refer to the same store. The parameter is named `store` and shadows the field, which is how the mix-up can happen in the first place.

My plan is to split refreshUI into two explicit steps. refreshUI still shows the wait view. It calls a store-request method when `store` is null, and otherwise calls a deal-request method with the store it already has. The store step sets the field exactly as now. On a null result it closes with the HTTP code, as now. On success it calls the deal step with the loaded store instead of re-entering refreshUI. The deal step overrides the same three-argument `requestResult` the store callback already uses. That override is probably the primary dispatch the one-argument form goes through, since the store callback relies on it alone. On a null deal the deal step closes with the HTTP code. Otherwise it posts a runnable that binds and then hides the wait view.

I considered keeping the recursive refreshUI and only switching the deal callback to the three-argument form. That fixes the error code but leaves the re-entry and the dual-source store in bindDeal. Passing the store down explicitly also removes any need to read the nullable field inside the callbacks. The deal step receives a `@NonNull` store that the store step or refreshUI has just confirmed is set.

For binding, bindDeal becomes a short sequence of helpers, all fed the one store it is given, which I am naming `dealStore` so it no longer shadows the field. The order stays as today: banner, host row, time, description, location. The banner helper keeps the thumbnail fallback unchanged except for reading `dealStore.logo_url`. The host-row helper keeps the same params chain, title string and click behaviour. When the page just below is a `DealsStorePage`, it returns to it and closes. Otherwise it opens `StoreHomePage` with `dealStore.id` and completes with that id. The comment in the click branch needs to name the new helper instead of bindDeal.

The time text moves into a method that returns the string. The `-1` branches, the comment describing them and the string resources all stay exactly as they are, and a separate helper sets it on `timeBlock`. The location helper takes the address and the coordinates from the same `dealStore`. The comment that explained the field-versus-parameter pairing becomes false, so I drop it.

The null-deal guard inside bindDeal goes away because the deal step now handles that case before binding. I mark the deal parameter `@NonNull` to say so. A null deal can no longer reach binding, because the runnable only exists on the non-null path.

Consider a worked example with a store supplied up front and a deal with `start` 100 and `expiration` -1. Today refreshUI goes straight to getDealById. The time text is the "starts" string plus `dateTimeToString` of `Timestamp.fromSeconds(100)`. The host row shows the store logo and name, and the location reads the field and the parameter, which are the same object. After the change the path is refreshUI, then the deal step, then bindDeal with that store, and the time text is identical. The only visible difference is that the wait view is hidden after the blocks are set rather than right after the post.

Now take the ids-only constructor, as used when listing all stores' deals, with the store request succeeding and the deal request coming back null with code 500. Today the deal callback posts a bind that closes with `closeSubPage()`, then hides the wait view. After the change the deal step calls `closeSubPageWithHttpErrorCode(500)` directly and does not hide the wait view first. That mirrors the store failure path, which also closes without hiding it.

Edge cases. Later refreshes after a successful store load still skip the store request, because the field stays set, so the constructor comment about passing the store up front stays true. A failed store request still sets the field to null, so the next refresh tries the store again. All three constructors and the three call sites are untouched, so pages opened from the store deals list or the store home page are built the same way. kill, initComponents and the block order in the container do not change. The header comment needs rewording so it no longer says refreshUI calls itself again and describes the per-block helpers and the shared error handling.

A test should pin down three things. A null deal with a given HTTP code closes the page through the error-code path rather than the plain close. When the store comes from the ids constructor, the host row's click opens the store home page with that store's id. The location block receives the address and coordinates of that same store. It should also cover the four time-text cases, with both `-1`, start only, expiration only and both set, to confirm the extracted formatter returns the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one deal's details as a stack of UI blocks: a banner, a time line, a "hosted by" store
  * row, a location block and a description. initComponents creates the blocks once. refreshUI runs
- * when the view is added: it fetches the store if none was supplied, then calls itself again to
- * fetch the deal. bindDeal then fills every block from the store and the deal. The store field is
- * shared across these steps, so once it is set, later refreshes go straight to the deal request.
+ * when the view is added: it requests the store if none was supplied, then requests the deal for
+ * that store. Either request failing closes the page with its HTTP code. bindDeal then fills every
+ * block from that one store and the deal, one block per helper. The store field keeps the loaded
+ * store, so once it is set, later refreshes go straight to the deal request.
  */
 package com.jalladex.view.store;
 
@@ -131,65 +132,95 @@
 	@Override
 	public void refreshUI() {
 		setWaitViewVisible(true);
-		// The store is loaded first, then the deal itself
+		// The store is loaded first, then the deal itself; a store supplied up front skips the
+		// first step.
 		if (store == null) {
-			controller.getAccountController().getStore(storeId, new GetRequestCallBack<Store>() {
-				
-				@Override
-				protected void requestResult(@Nullable final Store storeParam, final int httpResponseCode, final String errorMessageParam) {
-					store = storeParam;
-					// On a failed store request the page closes with the HTTP code and stops here.
-					if (storeParam == null) {
-						closeSubPageWithHttpErrorCode(httpResponseCode);
-						return;
+			requestStore();
+		} else {
+			requestDeal(store);
+		}
+	}
+	
+	/**
+	 * Requests the store by storeId and moves on to the deal once it arrives. A failed request
+	 * closes the page with its HTTP code and stops there.
+	 */
+	private void requestStore() {
+		controller.getAccountController().getStore(storeId, new GetRequestCallBack<Store>() {
+			
+			@Override
+			protected void requestResult(@Nullable final Store storeParam, final int httpResponseCode, final String errorMessageParam) {
+				store = storeParam;
+				if (storeParam == null) {
+					closeSubPageWithHttpErrorCode(httpResponseCode);
+					return;
+				}
+				// The wait view stays visible while the deal is requested.
+				requestDeal(storeParam);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Requests the deal and binds every block to it and to the given store. A failed request closes
+	 * the page with its HTTP code, the same way a failed store request does.
+	 */
+	private void requestDeal(@NonNull final Store dealStore) {
+		controller.getAccountController().getDealById(dealId, new GetRequestCallBack<Deal>() {
+			
+			@Override
+			protected void requestResult(@Nullable final Deal deal, final int httpResponseCode, final String errorMessageParam) {
+				if (deal == null) {
+					closeSubPageWithHttpErrorCode(httpResponseCode);
+					return;
+				}
+				// Binding changes views, so it is posted to the UI thread via runOnUiThread; the
+				// wait view is hidden only once the blocks are filled.
+				controller.getMainActivity().runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						bindDeal(dealStore, deal);
+						setWaitViewVisible(false);
 					}
-					// With store now set, this second call takes the else branch and requests the
-					// deal while the wait view stays visible.
-					refreshUI();
-				}
-				
-			});
-		} else {
-			controller.getAccountController().getDealById(dealId, new GetRequestCallBack<Deal>() {
-				
-				@Override
-				public void requestResult(final Deal deal) {
-					// Binding changes views, so it is posted to the UI thread via runOnUiThread.
-					controller.getMainActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							bindDeal(store, deal);
-						}
-						
-					});
-					setWaitViewVisible(false);
-				}
-				
-			});
-		}
-	}
-	
-	private void bindDeal(final Store store, final Deal deal) {
-		// A null deal closes the page instead of leaving the blocks empty.
-		if (deal == null) {
-			closeSubPage();
-			return;
-		}
-		
+					
+				});
+			}
+			
+		});
+	}
+	
+	/**
+	 * Fills every block from the one store and the deal, in the order the blocks are stacked.
+	 */
+	private void bindDeal(@NonNull final Store dealStore, @NonNull final Deal deal) {
+		bindBanner(dealStore, deal);
+		bindHostedBy(dealStore);
+		bindTime(deal);
+		descriptionBlock.setText(deal.description);
+		bindLocation(dealStore);
+	}
+	
+	private void bindBanner(@NonNull final Store dealStore, @NonNull final Deal deal) {
 		String image = deal.image_thumb_url;
 		
 		// Falls back to the store logo when the deal thumbnail is null or empty.
-		if (Utils.isStringNullOrEmpty(image)) image = store.logo_url;
+		if (Utils.isStringNullOrEmpty(image)) image = dealStore.logo_url;
 				
 		bannerBlock.setParams(new UIBImageBanner.Params(controller.getMainActivity())
 				.setTitleText(deal.title)
 				.setImageUrl(image));
-		
+	}
+		
+	/**
+	 * The "hosted by" row: the store logo and name, opening the store when tapped.
+	 */
+	private void bindHostedBy(@NonNull final Store dealStore) {
 		rowItemBlock.setParams((UIBImageRowItem.Params) new UIBImageRowItem.Params(controller.getMainActivity()).applyFaintTitleStyle()
-				.setImage(new OLLLoadableImage(store.logo_url))
+				.setImage(new OLLLoadableImage(dealStore.logo_url))
 				.setTitle(Integer.valueOf(R.string.hosted_by))
-				.setDescription(store.name)
+				.setDescription(dealStore.name)
 				.setOnClickListener(new ActionClickListener(OLLAAppAction.STORE_ORG_LOGO_BUTTON) {
 					@Override
 					public void onClickImpl(final View v, @NonNull final ClickCallback clickCallback) {
@@ -200,15 +231,21 @@
 							closeSubPage();
 							clickCallback.complete();
 						} else {
-							// Taken from the store captured by bindDeal, so it matches the store
-							// shown in this row.
-							final int storeId = store.id;
+							// Taken from the store captured by bindHostedBy, so it matches the
+							// store shown in this row.
+							final int storeId = dealStore.id;
 							mainView.showPage(new StoreHomePage(mainView, storeId));
 							clickCallback.completeWithId(storeId);
 						}
 					}
 				}));
-		
+	}
+	
+	/**
+	 * Builds the one-line time text of the deal from its start and expiration.
+	 */
+	@NonNull
+	private String formatDealTime(@NonNull final Deal deal) {
 		String text;
 		
 		// A value of -1 marks an unset start or expiration. With both unset the text is "ongoing";
@@ -226,12 +263,18 @@
 			text = RETimeFormatter.dateTimeWithDurationToString(controller.getMainActivity(), RETimeFormatter.Timestamp.fromSeconds(deal.start), RETimeFormatter.Timestamp.fromSeconds(deal.expiration));
 		}
 		
-		timeBlock.setParams((UIBTimeOneLine.Params) new UIBTimeOneLine.Params(controller.getMainActivity()).setTitle(text));
-		descriptionBlock.setText(deal.description);
-		
-		// The address text comes from the store field and the coordinates from the parameter;
-		// refreshUI always passes the field itself, so both describe the same store.
-		locationBlock.setLocationInfo(controller, AbstractResourceWithLocation.getLocationString(this.store), store.latitude, store.longitude);
+		return text;
+	}
+	
+	private void bindTime(@NonNull final Deal deal) {
+		timeBlock.setParams((UIBTimeOneLine.Params) new UIBTimeOneLine.Params(controller.getMainActivity()).setTitle(formatDealTime(deal)));
+	}
+	
+	/**
+	 * The address text and the coordinates both come from the same store.
+	 */
+	private void bindLocation(@NonNull final Store dealStore) {
+		locationBlock.setLocationInfo(controller, AbstractResourceWithLocation.getLocationString(dealStore), dealStore.latitude, dealStore.longitude);
 	}
 	
 	@Override
